The config update check runs at most once in the life of a process. After the first call, every later call returns at once, even when that first round got no answer. An app that stays open for days never picks up new config files until it restarts.

Let an app choose how long to wait after a round ends, successful or not, before a later call may start another. Apps that choose nothing keep the single round per process. Rounds must never overlap, including when two threads call at the same moment.

The limit comes from configUpdating. checkConfigUpdate returns when the flag is true and otherwise sets it to true. Its comment says only that it is set as a check starts, and neither exit of onPostExecute that I am touching clears it. The name suggests "a round is in progress", but in practice the flag means "a round has been started at some point in this process". For a short session that hardly matters. For an app left running it means one chance to fetch config, and if that chance falls in a moment without network, it is gone.

The obvious small fix would be to clear the flag when the round ends. I don't want that alone, because it changes what every existing caller gets. A caller that invokes checkConfigUpdate from some frequently visited screen is harmless today, since all calls after the first are free. With a bare reset, each of those calls would become a POST to the config server. The single round per process may well be something apps depend on, so it has to remain the default, and repeating has to be asked for.

So I separate the two meanings. configUpdating becomes a true in-progress flag, set at the start and cleared at the end. Next to it I keep the time the last round ended, with -1 meaning that none has ended, and an interval in milliseconds that starts at 0. An interval of 0 means one round per process, which is today's result. A positive value means a new round may start once that much time has passed since the last one ended. The app sets it through setRecheckInterval on the helper, and a negative argument is treated as 0 so that a bad value falls back to the cautious behaviour.

I considered a timer that triggers rounds by itself, and decided against it. checkConfigUpdate needs a context and a storage from its caller, and a timer would have to hold on to both and think about the app being in the background. Leaving the caller in charge of when to ask, and letting the helper decide only whether it is too soon, fits the way the method already works: it is called and may quietly return.

Some numbers make the difference concrete. Say an app sets 1800000, half an hour, and the first round ends when the elapsed clock reads 600000. A call at 900000 is 300000 after the end, which is less than the interval, so it returns. A call at 2400000 is exactly 1800000 after the end, and since the comparison is "at least", a round starts. Under the present lines both calls return, because configUpdating is still true. With the interval left at 0, both calls also return under the new lines, this time because a round has already ended and repeats were not requested.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards could block checks for far longer than the app asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for an app that sits idle overnight. It is never negative, so -1 is a safe marker for "no round has ended yet".

The existing guard also has a gap that matters more once rounds can repeat. It reads configUpdating under the class lock but sets it after leaving the lock, so two threads can both see false and both start a round. I move the assignment inside the same synchronized block, which makes the test and the claim one step. The setter and the code that ends a round take the same lock, so the three static fields are always read and written consistently.

Ending the round needs care at both exits of onPostExecute. When the result is null the method returns early, and that path has to end the round too, otherwise a failed request would block every later one, which is the worst case today. On the normal path the round should end only after configFiles.save() and readSdkConfig have run, so that the next round cannot build its table while this one is still saving. I put the ending in a finally block there, because an unexpected exception from either call should not leave the flag set.

Two limits remain. If something throws between claiming the round and execute, the flag stays set, just as it does now; the exception goes to the caller, and I leave that alone. I am also assuming that MapTask always reaches onPostExecute once the background work returns, as a platform task normally does when nobody cancels it. That still has to be checked, since a task that skips it would block further rounds, though no worse than at present.

A test should pin the default first: after one finished round, a second call sends nothing. With an interval set, a call just short of it should send nothing and a call exactly at it should send one request. The same should hold after a round whose response was empty, because failures wait for the same interval as successes. A call made while a round is running should be ignored however short the interval is, and a negative interval should act like 0.

@@ -11,6 +11,7 @@
 package com.didi.map.animation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.hawaii.log.HWLog;
@@ -77,21 +78,45 @@
     }
 
     /**
-     * When this is set, checkConfigUpdate returns at once; it is set as a check starts.
+     * When this is set, checkConfigUpdate returns at once; it is set as a check starts and cleared
+     * as the round ends.
      */
     private static boolean configUpdating = false;
 
     /**
-     * Starts one asynchronous update round. context supplies the IMEI and is later used to read
-     * sdk_config.json; storage supplies the config directory and the stored file table.
+     * Milliseconds that must pass after a round ends before another may start; 0 allows a single
+     * round per process.
+     */
+    private static long recheckIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last round, or -1 while none has ended.
+     */
+    private static long lastRoundEndMs = -1;
+
+    /**
+     * Lets checkConfigUpdate run again once intervalMs milliseconds have passed since the last
+     * round ended, whether or not that round succeeded. Nothing is scheduled: the app still has to
+     * call checkConfigUpdate. 0, the default, or a negative value allows one round per process.
+     */
+    public void setRecheckInterval(long intervalMs) {
+        synchronized (MapConfigHelper.class) {
+            recheckIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    /**
+     * Starts one asynchronous update round, or returns at once when isRoundAllowed refuses it.
+     * context supplies the IMEI and is later used to read sdk_config.json; storage supplies the
+     * config directory and the stored file table.
      */
     public void checkConfigUpdate(final Context context, final MapStorage storage) {
         synchronized (MapConfigHelper.class) {
-            if (configUpdating) {
+            if (!isRoundAllowed()) {
                 return;
             }
-        }
-        configUpdating = true;
+            configUpdating = true;
+        }
         // Snapshot of known files and their versions; the same object is passed to the task,
         // filled in the background and saved afterwards.
         final ConfigFiles configFiles = new ConfigFiles(storage);
@@ -201,6 +226,7 @@
                 // Null means the round ended early; nothing is saved and sdk_config.json is not
                 // re-read.
                 if (o == null) {
+                    endUpdateRound();
                     return;
                 }
 
@@ -238,8 +264,12 @@
                 // Saving stores the table with the versions updated above, so the next request
                 // reports them; re-reading sdk_config.json applies a config that may just have
                 // been replaced.
-                configFiles.save();
-                readSdkConfig(context, configFiles.storage);
+                try {
+                    configFiles.save();
+                    readSdkConfig(context, configFiles.storage);
+                } finally {
+                    endUpdateRound();
+                }
             }
         }.execute(url, request.toByteArray(), configFiles);
 
@@ -612,6 +642,27 @@
 
     }
 
+    // Call with the class lock held. The first round is always allowed; later ones need a recheck
+    // interval that has run out since the last round ended.
+    private static boolean isRoundAllowed() {
+        if (configUpdating) {
+            return false;
+        }
+        if (lastRoundEndMs < 0) {
+            return true;
+        }
+        return recheckIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastRoundEndMs >= recheckIntervalMs;
+    }
+
+    // Marks the running round as finished and starts the wait for the next one.
+    private static void endUpdateRound() {
+        synchronized (MapConfigHelper.class) {
+            configUpdating = false;
+            lastRoundEndMs = SystemClock.elapsedRealtime();
+        }
+    }
+
     // True when no config version is stored yet or the stored one is older than this SDK version.
     private static boolean needsUpdate(MapStorage storage) {
         if (StringUtil.isEmpty("0.0.5")) {
